The privacy confirmation popup can hand its listener more than one answer, and an outdated one. Every call to dismiss() notifies the listener, so tapping confirm and then cancel while the popup is still closing reports agreement followed by refusal. If the same popup is shown again after an agreement, closing it from code reports agreement although nobody confirmed this time. Each showing should deliver at most one answer, the first one given, and every new showing should start as not agreed. Consent must reflect what the user actually chose. The listener interface should stay as it is.

The popup keeps the user's choice in one boolean, agreed, which starts false. onSureClick sets it to true, onCancelClick sets it to false, and both then call dismiss(). The overridden dismiss() passes agreed to listener.onDismiss and afterwards calls super.dismiss(). That works for one tap on one showing, but nothing ties the value or the notification to a particular showing, and two faults follow from that.

The first fault is repetition. The listener call in dismiss() has no condition beyond the listener being set, so the number of answers equals the number of dismiss() calls. Since super.dismiss() probably plays an exit animation before the window goes away, both buttons can still receive a tap for a short while. Take confirm followed quickly by cancel. Under the present lines the first tap sets agreed to true and the listener gets true; the second sets it to false and the listener gets false. A listener that acts on consent is told yes and then no about the same question. Two quick taps on confirm deliver true twice, and whatever follows consent probably starts twice.

The second fault is staleness. The comment on agreed promises that a dismiss() not coming from the confirm button reports refusal. That holds only until the first confirmation, because nothing ever sets the field back except a tap on cancel. Suppose the user confirms, the owner later shows the same instance again, and the owner's own code then calls dismiss(). The listener receives true for a question the user has not answered. For a consent popup that is the worse direction to be wrong in.

I want a showing to be the unit: it begins with no agreement and yields at most one answer. So I need to know whether the current showing has been reported, and I need a moment at which a new showing begins. The first is a second boolean, reported, next to agreed. For the second I use the content view being attached to a window, which is the platform's own signal and happens again each time the view is put on screen. An attach listener registered in onViewCreated sets both fields back to false.

The tempting shortcut is to clear agreed at the end of dismiss() and leave it there. It cures the stale value, but it makes repetition worse: after a confirmation, a second dismiss() from the owner would report false, where today it at least repeats true. Resetting on detach has a similar flaw, because a late dismiss() on a closed popup would look like a fresh refusal. Resetting on attach keeps the popup silent from the first report until it is displayed again, which is why the detach callback stays empty. Disabling the buttons after a tap would not help either, since dismiss() can also be called from outside.

In dismiss() the report happens only while reported is false, and the flag is set before the listener runs. The order matters: a listener that calls dismiss() from inside onDismiss re-enters this method, and today that recurses without end. With the flag already set, the inner call goes straight to super.dismiss(). I set the flag only when a listener exists, so a dismiss() made before setListener does not use up the showing's answer. super.dismiss() is still called every time, so closing works as before.

The two click handlers now differ only in the value they pass, so both go through one small function. It records the value only while the showing is unreported and then always calls dismiss(). With confirm followed by cancel, the first tap gives agreed true and the listener gets true; the second leaves agreed at true, reports nothing and merely asks the popup to close again. In the reopened case, attaching sets agreed to false, so a dismiss() from the owner reports false.

Property order needs care. The init block sets the content view, and that probably leads to onViewCreated during construction, so the attach listener has to be initialised before init runs. Placing it beside agreed takes care of that.

One narrow case remains: if an already reported popup is shown again and dismissed before its view is attached, that dismissal is not reported. The user never saw that showing, so I accept it. Callers keep the same constructor, setListener and Listener signatures; several of them call onDestroy on the old popup and build a new one, so for them the visible difference is mainly that a repeated answer no longer arrives.

Tests should pin down four things: confirm then cancel yields exactly one call with true; cancel then confirm yields exactly one with false; a confirmed popup shown again and dismissed from code yields a second call with false; and a listener that calls dismiss() inside onDismiss is called once and returns. The comments that describe agreed and dismiss() also have to change, since they speak of every dismiss() reporting.

@@ -2,8 +2,9 @@
  * Builds a non-cancellable confirmation popup whose title, button labels and description all come
  * from the PrivacyAgreementType given at construction. onViewCreated turns two ranges of that
  * description into tappable links, which send AppConfig.serviceUrl or AppConfig.privacyUrl to
- * listener.onLinkClick. Each button sets agreed and then calls dismiss(), and dismiss() reports
- * agreed to the listener. setListener must run before the user acts, or taps and dismissal go
+ * listener.onLinkClick. Each button records its answer and then calls dismiss(). The first dismiss()
+ * of a showing reports that answer to the listener, later ones only close the popup, and a new
+ * showing starts as not agreed. setListener must run before the user acts, or taps and dismissal go
  * unreported. onDestroy clears the listener and the description text.
  */
 package com.valvotra.app.label.view.popup
@@ -34,7 +35,7 @@
 /**
  * Shows a titled description with two tappable link ranges. Closing through dismiss() reports to the
  * listener whether the user agreed, passing back this popup's type, permissions and option
- * unchanged.
+ * unchanged. Each showing is reported at most once.
  */
 class PrivacyAgainPopup(
     context: Context?,
@@ -48,9 +49,28 @@
      */
     private var listener: Listener? = null
     /**
-     * Starts false, so a dismiss() that does not come from the confirm button reports refusal.
+     * The answer of the current showing. Every showing starts with false, so a dismiss() that does
+     * not come from the confirm button reports refusal.
      */
     private var agreed = false
+    /**
+     * True once the listener has received the answer of the current showing.
+     */
+    private var reported = false
+    /**
+     * Starts a new showing whenever the content view is attached to a window. Must stay above the
+     * init block, because onViewCreated registers it.
+     */
+    private val showingWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            agreed = false
+            reported = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing is reset here, so a late dismiss() on a closed popup stays silent.
+        }
+    }
     /**
      * Kept as a field only so that onDestroy can clear the text it shows.
      */
@@ -79,8 +99,12 @@
     override fun dismiss() {
         Timber.a("dismiss:$agreed")
         // Runs before super.dismiss(), so the listener sees the final agreed value while the popup is
-        // still being closed.
-        listener?.onDismiss(agreed, type, permissions, option)
+        // still being closed. Further calls during the same showing only close the popup.
+        if (!reported) {
+            // Set before the callback, so a listener that calls dismiss() itself is not called again.
+            reported = listener != null
+            listener?.onDismiss(agreed, type, permissions, option)
+        }
         super.dismiss()
     }
 
@@ -96,6 +120,7 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        contentView.addOnAttachStateChangeListener(showingWatcher)
         // 根据底部安全距离，增加底部的高度
         runCatching { contentView.applyNavigationBarPadding() }
         val btn = contentView.findViewById<AppCompatButton>(R.id.bt_privacy_again_sure)
@@ -176,14 +201,19 @@
     }
 
     private fun onSureClick(view: View) {
+        answer(true)
+    }
+
+    private fun onCancelClick(view: View) {
+        answer(false)
+    }
+
+    private fun answer(agree: Boolean) {
+        // The first answer of a showing counts; a tap while the popup is closing cannot change it.
         // Set before dismiss() because dismiss() reads agreed when it notifies the listener.
-        agreed = true
+        if (!reported) {
+            agreed = agree
+        }
         dismiss()
     }
-
-    private fun onCancelClick(view: View) {
-        // Set explicitly so that cancel reports false even though the popup is being closed.
-        agreed = false
-        dismiss()
-    }
 }
